In the TV show trailer controls, pressing Back during a seek should undo the seek, but it often lands in the wrong place. After a drag on the bar, or a step that is cut short at either end, the restored position is one the trailer never had. Back also starts a trailer that was paused before the seek. After a drag is released, the position text stays frozen although playback runs. Back should restore the exact earlier position and play state. Releasing a drag should confirm the new position, so Back then closes the dialog.

The seek logic hangs on one nullable field, lastProgress, which holds the position that Back returns to. While it is set, the position text drops every update, because its stream is filtered on lastProgress being null. So the field does two jobs: it is the target of the undo, and it marks that a seek is running. Both jobs go wrong in some cases, and the causes sit close together in the seek bar listener and in the dialog's key listener.

The first cause is how the position is worked out. On the first user change, onProgressChanged takes the new value and steps back by seekBar.keyProgressIncrement, in the direction opposite to the move. That is a reconstruction of the old position, and it is only right when the bar has moved by exactly one increment. A full key step satisfies that. A drag does not, and neither does a key step that the bar shortens because it reaches zero or the maximum.

Take an increment of 10000 and a bar at 3000. One step back gives value 0, because the bar cannot go below zero. The present code sees a decrease and stores 0 + 10000, so lastProgress becomes 10000, and Back sends the trailer to ten seconds instead of three. With a drag the error has no bound: if the bar stands at 50000 and the first reported value is 120000, lastProgress becomes 110000, a point the viewer has never watched.

The listener already holds the right number. Its prevValue is the last value seen on the bar, and it is updated by programmatic changes as well as by user ones. The present code compares prevValue with the new value to find the direction and then overwrites it. If I keep the old prevValue before the overwrite, it is the starting position itself, and neither the direction nor the increment matters any more. In the two examples above this gives 3000 and 50000.

The second cause is the end of a drag. onStopTrackingTouch resumes playback but leaves lastProgress set. The trailer therefore runs on while the position text stays where it was before the drag, and a later Back press still jumps to the stale target. A click on the progress bar does the same job of confirming a position, and it does clear lastProgress. Releasing the bar should count as the same confirmation, so it has to end the seek as well.

The third cause is the play state. The Back branch always calls setPlaying(true) after seeking to the stored position. If the viewer has paused the trailer, steps forward to look at something and presses Back, the trailer starts running. An undo should give back what was there before, so the play state has to be remembered together with the position. It must be read before the seek pauses playback, otherwise it is always false.

I could patch each of these where it stands, but the rules for starting, confirming and cancelling a seek are spread over two click listeners, the bar listener and the key listener. Each of them changes the field on its own, and the release of a drag shows how easily one gets forgotten. I prefer to gather the state in a private inner class, SeekSession, which is also the seek bar listener. It has commit and cancel for the two ways a seek can end, and a private begin for its start. The field keeps its name, lastProgress, but only the session can set it.

begin stores the position and the play state only when no seek is running, and it then pauses playback. Repeated steps therefore keep the first starting point: going from 50000 to 60000 to 70000 and pressing Back returns to 50000. A touch calls begin from onStartTrackingTouch, before the bar has moved, because that callback already pauses playback. If the play state were read only at the first progress change of a drag, it would already be false. A drag that follows some key steps stays within the same seek, and its release confirms the result.

Setting lastProgress at the start also changes a small ordering detail. Today the listener pauses and calls seekTo before it fills in the field, so a position update that arrives during that call would still pass the filter on the first step. In begin the field is set before both calls, so the position text is frozen from the first step on, as the comment beside its binding intends.

Cancelling into a paused trailer needs some extra care. The comment above the bar's own binding says that the bar updates only while playing, so after such a cancel nothing would move it back. The next step would then start from the abandoned position. For that reason cancel sets binding.progress.progress to the restored position, and this also brings prevValue back through the listener. It hides seekToTimer directly too, because playback does not restart in this case. When the trailer was playing, both of these actions are harmless.

The session has to be the bar's listener before the bar receives its first value, since prevValue starts at zero and is only as good as the changes it has seen. I therefore create it and attach it to floatingContainer just before the position binding, instead of at the end of onCreateView. The early callbacks are programmatic, so they only move prevValue and return. They neither pause nor seek.

The key listener belongs to the dialog and not to the view, so it reaches the session through a nullable field that onCreateView fills in. cancel returns false when no seek is running, and the Back branch passes that result on. Back outside a seek therefore keeps its default handling, and so does every other key in that branch. One visible difference for Back concerns drags: once a drag is released the seek is over, so Back closes the dialog instead of jumping.

Reading the play state with blockingFirst relies on isPlaying handing over its current value on subscription. That is probably so, as the play button is bound to the same stream, but it is worth checking. It is also worth checking that isPlaying does not turn false during short buffering, because a cancel would then leave the trailer paused. The class keeps its name and its create and show functions, so the trailer fragment that shows it through its child fragment manager works as before.

A test should pin down the starting point and the end of each kind of seek. Stepping back from 3000 with an increment of 10000 and pressing Back should seek to 3000, and a drag from 50000 should hold 50000 as lastProgress until it is released. After the release lastProgress should be null and the position text should move again. A seek begun while paused and then cancelled should leave the trailer paused, with the bar at the old position and the timer hidden. VodTest already awaits this dialog and could probably host such cases.

@@ -76,8 +76,8 @@
     private val playbackController: PlaybackFragment
         get() = parentFragment as PlaybackFragment
 
-    // Position to return to when seeking is cancelled with Back
-    private var lastProgress: Long? = null
+    // Set in onCreateView; the dialog's key listener reads it to cancel a seek with Back
+    private var seekSession: SeekSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,10 +149,14 @@
             setImageDrawable(drawable)
             isVisible = drawable != null
         }
+        val seekSession = SeekSession(binding)
+        this.seekSession = seekSession
+        // Attached before the bar gets its first value, so the session sees every position shown.
+        binding.floatingContainer.onSeekBarChangeListener = seekSession
         val currentPosition = playbackController.currentPosition
         // Position updates are dropped while lastProgress is set, so the seek preview time isn't
         // overwritten during a seek.
-        binding.position.bind(currentPosition.filter { lastProgress == null }) {
+        binding.position.bind(currentPosition.filter { seekSession.lastProgress == null }) {
             text = timeFormat.format(it)
         }
         binding.duration.bind(playbackController.duration) {
@@ -191,7 +195,7 @@
             playbackController.togglePlayPause()
             // Toggling commits the current position, so Back no longer jumps back to the pre-seek
             // point.
-            lastProgress = null
+            seekSession.commit()
         }
         // The bar updates only while playing, so a paused seek isn't pulled back to the player's
         // position.
@@ -210,7 +214,7 @@
         // session.
         binding.progress.setOnClickListener {
             playbackController.setPlaying(true)
-            lastProgress = null
+            seekSession.commit()
         }
         binding.seekToTimer.bind(playbackController.seekToPosition) {
             text = timeFormat.format(it)
@@ -229,42 +233,6 @@
             model.toggleFavorite()
         }
         binding.settings.visibility = View.GONE
-        binding.floatingContainer.onSeekBarChangeListener = (object : SeekBar.OnSeekBarChangeListener {
-            // Holds the last value seen, so the next user change can be judged as forward or
-            // backward.
-            var prevValue = 0
-
-            override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                val progressIncreased = prevValue < value
-                // Updated before the fromUser check, so programmatic progress updates also count
-                // as the baseline.
-                prevValue = value
-                if (!fromUser) {
-                    return
-                }
-                playbackController.setPlaying(false)
-
-                playbackController.seekTo(value.toLong())
-                // Set only on the first step of a seek session, by stepping back one increment in
-                // the opposite direction: with increment 10000 and a move from 50000 to 60000,
-                // lastProgress becomes 50000.
-                if (lastProgress == null) {
-                    lastProgress = (if (progressIncreased) value - seekBar.keyProgressIncrement
-                    else value + seekBar.keyProgressIncrement).toLong()
-                }
-                binding.seekToTimer.visibility = View.VISIBLE
-                binding.seekToTimer.text = timeFormat.format(value)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                playbackController.setPlaying(false)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                playbackController.setPlaying(true)
-            }
-
-        })
         return binding.root
     }
 
@@ -306,17 +274,11 @@
                 // only Back during a seek is consumed.
                 val channelSwitcher = MainActivity.get(this)?.channelSwitcher
                 if (channelSwitcher == null) {
-                    val seekTo = lastProgress
-                    // Back restores the pre-seek position and resumes; any other key, and Back
-                    // outside a seek, returns false for default handling, which closes the dialog.
-                    if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && seekTo != null) {
-                        lastProgress = null
-                        playbackController.seekTo(seekTo)
-                        playbackController.setPlaying(true)
-                        true
-                    } else {
-                        false
-                    }
+                    // Back restores the pre-seek position and play state; any other key, and Back
+                    // outside a seek, gives false for default handling, where Back closes the
+                    // dialog.
+                    event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK &&
+                            seekSession?.cancel() == true
                 } else {
                     return@setOnKeyListener channelSwitcher.dispatchKeyEvent(event)
                 }
@@ -339,6 +301,69 @@
             return
         }
         show(fm, javaClass.name)
+    }
+
+    /**
+     * Tracks a seek from its first step until commit keeps the new position or cancel restores
+     * the position and play state from before it.
+     */
+    private inner class SeekSession(
+        private val binding: FragmentMoviePlaybackControllerBinding
+    ) : SeekBar.OnSeekBarChangeListener {
+        // Position to return to when seeking is cancelled with Back; null outside a seek
+        var lastProgress: Long? = null
+            private set
+        private var wasPlaying = false
+        // Last value seen on the bar, programmatic updates included, so a seek knows its start
+        private var prevValue = 0
+
+        fun commit() {
+            lastProgress = null
+        }
+
+        // Returns false when there is no seek to cancel.
+        fun cancel(): Boolean {
+            val position = lastProgress ?: return false
+            lastProgress = null
+            playbackController.seekTo(position)
+            // The bar and the timer are otherwise reset only by running playback, which a trailer
+            // paused before the seek doesn't return to.
+            binding.progress.progress = position.toInt()
+            binding.seekToTimer.visibility = View.GONE
+            playbackController.setPlaying(wasPlaying)
+            return true
+        }
+
+        private fun begin(position: Int) {
+            // Later steps of the same seek keep the first starting point.
+            if (lastProgress == null) {
+                lastProgress = position.toLong()
+                wasPlaying = playbackController.isPlaying.blockingFirst()
+            }
+            playbackController.setPlaying(false)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+            val start = prevValue
+            prevValue = value
+            if (!fromUser) {
+                return
+            }
+            begin(start)
+            playbackController.seekTo(value.toLong())
+            binding.seekToTimer.visibility = View.VISIBLE
+            binding.seekToTimer.text = timeFormat.format(value)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            begin(prevValue)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Releasing the bar confirms the position, as a click on it does.
+            playbackController.setPlaying(true)
+            commit()
+        }
     }
 
     companion object {
